The standalone calendar test checks cell reuse in only one direction and on only one label. It shows January and then February, and it checks that the cell which held New Year's Day turns grey. It never goes back to January to see whether that cell takes the festival colour again. It also never checks the lunar text or the day background that a reused cell shows.

Wanted: coverage showing that a calendar page reused across many months shows every day of each month exactly as a newly built page would, in text, colour and background.

The last test in this class builds a `CalendarPage` on a bare Robolectric activity. It sets one `Calendar` to 1 January 2026, calls `setCalendar` and `showDays`, and checks that the lunar label of day 1 has the festival colour. It then moves the same `Calendar` to 1 February and asserts that day 5, which lands in the cell January 1st used, reads `text_gray_1`. That guards against one specific leak: a festival colour staying on a cell after the month changes.

The guard has holes. It only moves one way. A page could handle "festival to plain" correctly and still fail "plain to festival". For example, it might reset colours to grey and only set the festival colour when a cell is first created. Nothing would catch that, because no assertion looks at January 1st after February has been shown.

The test also reads one property, the label's text colour. The cell holds at least the lunar label and a background, which `Screens.bg` reads elsewhere. A page that recoloured the label correctly but kept the previous month's lunar text, or a previous background, would pass today. Two fixed days in two months are a thin sample of a layout that reshuffles days across cells every month.

The first improvement is the reverse step. After February, show January again and assert day 1 is back to the festival colour. Take the concrete case: with weeks starting on Sunday, as the existing comment implies, February 5th and January 1st share the same first-row Thursday cell. Under the present lines, a page that leaves February's grey in that cell passes. Under the new lines it fails at `assertEquals(festival, lunarColour(page, 1))`.

The second improvement is broader and does not depend on knowing which days are festivals. I compare a reused page against a fresh one. For every month of 2026 in turn, and then January again, I show the month on one long-lived page. I also show it on a `CalendarPage` built new for that month. Then, for every day from 1 to the month's actual maximum, I assert that the lunar text, the lunar colour and the cell background are equal on the two pages.

I prefer this to hard-coding more festival dates. I would have to assert which days the page treats as festivals, solar terms or plain lunar days, and I'd be encoding assumptions about `CalendarPage` that nothing here states. A fresh page serves as its own oracle. Whatever a month looks like when nothing came before it is what it must look like after eleven other months. Both pages show the same month at the same moment, so anything tied to the current date, such as marking today, comes out the same on both.

The fresh pages live on a second activity. Each iteration calls `setContentView` with a new page, so the fresh page is attached the way the existing test attaches its page, and no earlier month can have touched it. The reused page stays on the first activity throughout. Building a fresh page per month costs little under Robolectric: thirteen pages of cell views.

To keep the setup readable, I pull the repeated three-step "set to the first, `setCalendar`, `showDays`" into a `showMonth(page, year, month)` helper that takes Calendar's zero-based month. The existing comment about setting the first day moves into it. The helper builds a new `Calendar` each call, whereas the old test mutated one instance. If the page keeps a reference to the instance it is given, a new instance per call is the safer choice anyway. The existing January and February assertions keep their values and comments. The festival colour is read once into a local so the January check and the new re-check use the same value.

For the text comparison I add `lunarText` next to `lunarColour`. It reads the same `tv_cell_lunar` label, but returns `getText().toString()` so strings are compared rather than spans. The background comparison reuses `Screens.bg(Screens.day(...))` exactly as `assertMonth` and `assertPlain` already do, so I call nothing that isn't already used that way.

Each assertion carries the message "2026-" plus the 1-based month and the day. This matches the year-month-day messages in `assertMonth`, so a failure names the day directly. Say the reused page carried February's label text into the first March cell. The failure would read 2026-3-1, with the fresh page's text as expected and the stale text as actual. Under the present test there is no March at all, so such a leak would go unnoticed. The loop bound is `c.getActualMaximum(Calendar.DAY_OF_MONTH)` on a separate `Calendar` set to the month's first. That keeps February at 28 days and avoids relying on whatever state the page leaves in the instance it was given.

Edge cases: the loop runs `i` from 0 to 12 inclusive with `month = i % 12`. The thirteenth pass shows January after December, which crosses the year boundary backwards. That is the most disruptive rearrangement the loop produces, and it repeats the festival case from the first test in a broader form. Days outside the month, if the page shows any, are not compared, because `Screens.day` is only ever used here with days of the shown month.

Nothing outside the standalone calendar tests changes. The hall-screen tests, `assertMonth` and `assertPlain` keep their assertions and waits. No new import is needed, since `Activity`, `Calendar`, `Robolectric`, `TextView` and `View` are already imported. The class header comment says the last test builds a `CalendarPage` alone; that becomes false once two tests do, so I reword it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests the banquet hall screen under Robolectric, reached from the list and the hotel detail
  * through the Screens helpers against the AppRun server. Three tests read hall facts, coloured
- * spans, where taps lead, follow state and the month schedule. The last builds a CalendarPage
- * alone to check that cells are recoloured for each month. assertMonth and assertPlain check every
+ * spans, where taps lead, follow state and the month schedule. The last two build a CalendarPage
+ * alone: one checks that cells are recoloured for each month, the other that a page reused across a
+ * year shows each month's cells as a fresh page does. assertMonth and assertPlain check every
  * day's background for the shown month, first waiting for its cells.
  */
 package scheduledetails;
@@ -167,23 +168,64 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		CalendarPage page = new CalendarPage(a);
 		a.setContentView(page);
-		Calendar month = Calendar.getInstance();
-		// Set on the first, so showDays lays out January from its first day.
-		month.set(2026, Calendar.JANUARY, 1);
-		page.setCalendar(month);
-		page.showDays();
-		assertEquals(a.getResources().getColor(R.color.color_calendar_festival), lunarColour(page, 1)); // 元旦, a Thursday
-		month.set(2026, Calendar.FEBRUARY, 1);
-		page.setCalendar(month);
-		page.showDays();
+		showMonth(page, 2026, Calendar.JANUARY);
+		int festival = a.getResources().getColor(R.color.color_calendar_festival);
+		assertEquals(festival, lunarColour(page, 1)); // 元旦, a Thursday
+		showMonth(page, 2026, Calendar.FEBRUARY);
 		// February begins on a Sunday, putting the 5th, a Thursday, in the first-row cell that
 		// held January 1st; it must show plain grey, not the festival colour left from before.
 		assertEquals(a.getResources().getColor(R.color.text_gray_1), lunarColour(page, 5)); // in the cell of January 1st
+		// Back in January the same cell holds the 1st again and must take the festival colour
+		// back, not keep the grey that February left in it.
+		showMonth(page, 2026, Calendar.JANUARY);
+		assertEquals(festival, lunarColour(page, 1));
+	}
+
+	/** A page that has shown other months shows each month's cells exactly as a fresh page does. */
+	@Test
+	public void reusedCalendarMatchesFreshOne() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CalendarPage page = new CalendarPage(a);
+		a.setContentView(page);
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every month of 2026 in turn and then January again, so each cell of the reused page has
+		// held days of several other months before it is compared.
+		for (int i = 0; i <= 12; i++) {
+			int month = i % 12;
+			showMonth(page, 2026, month);
+			// The fresh page is new for each month, so no earlier month can have left anything in it.
+			CalendarPage fresh = new CalendarPage(other);
+			other.setContentView(fresh);
+			showMonth(fresh, 2026, month);
+			Calendar c = Calendar.getInstance();
+			c.set(2026, month, 1);
+			for (int day = 1; day <= c.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+				// The message names the failing day as year-month-day, the month 1-based.
+				String at = "2026-" + (month + 1) + "-" + day;
+				assertEquals(at, lunarText(fresh, day), lunarText(page, day));
+				assertEquals(at, lunarColour(fresh, day), lunarColour(page, day));
+				assertEquals(at, Screens.bg(Screens.day(fresh, day)), Screens.bg(Screens.day(page, day)));
+			}
+		}
+	}
+
+	/** Shows the given month (Calendar's zero-based month) on the page. */
+	private static void showMonth(CalendarPage page, int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// Set on the first, so showDays lays out the month from its first day.
+		c.set(year, month, 1);
+		page.setCalendar(c);
+		page.showDays();
 	}
 
 	private static int lunarColour(View calendar, int day) {
 		// Reads the current text colour of the lunar label inside that day's cell.
 		return ((TextView) Screens.day(calendar, day).findViewById(R.id.tv_cell_lunar)).getCurrentTextColor();
+	}
+
+	private static String lunarText(View calendar, int day) {
+		// Reads whatever the lunar label inside that day's cell currently shows.
+		return ((TextView) Screens.day(calendar, day).findViewById(R.id.tv_cell_lunar)).getText().toString();
 	}
 
 	/** Waits for the month and checks its colours: Saturday (and the extra days) full, Sunday busy, else free. */
